When a long press opens the popup on the record details screen, or letting go closes it, nothing can be felt. A finger or gloved hand over the screen can hide the change. Give a short touch vibration at both moments, distinguishable from each other, following the device's touch feedback setting.

Opening the popup today comes down to showAtLocation followed by creating and starting a PopupCountDownTimer of 31000 ms. Letting go while popupWindow is showing dismisses it and clears the timer. Neither step gives any haptic signal, so the user has to look at the screen to learn that the press has registered or ended. The popup sits at a third of the screen height plus the status bar, which may be well away from the finger or partly under the hand.

I want a pulse tied to the popup itself, not to the raw touch. On opening it goes right after the timer starts, so it means that a popup really is up. On release it goes inside the branch that checks isShowing, right after dismiss, so it means that a popup really has closed. I use the platform's LONG_PRESS and VIRTUAL_KEY constants so that the two moments can differ; how distinct they feel depends on the device. Going through View.performHapticFeedback instead of the Vibrator service respects the user's touch feedback setting and needs no extra permission.

The choice of view matters. The popup's content view is the obvious candidate, but it is not attached until the first layout pass after showAtLocation, and an unattached view silently ignores the request. After dismiss it is on its way out as well. The activity window's decor view is attached throughout, so both pulses go there through one small helper.

Take a press held for five seconds: today it produces no haptic request at all, and afterwards it produces LONG_PRESS on opening and VIRTUAL_KEY on release. If the popup is no longer showing when the finger lifts, there is no closing pulse, just as there is no dismiss. RecordDetailsActivityNew constructs the controller with itself as the only argument, and that stays valid. A test should pin down one request per opening, one per closing release, and none when nothing is showing. It still has to be checked that moveView does not already vibrate by itself.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -45,7 +46,20 @@
             activity.popupWindow.showAtLocation(contentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.getScreenHeight(activity) / 3 + ScreenUtils.getStatusBarHeight(activity));
             activity.popupTimer = new PopupCountDownTimer(activity, 31000, 1000);
             activity.popupTimer.start();
+            // Lets the user feel that the press has registered, even with a hand over the popup.
+            pulse(HapticFeedbackConstants.LONG_PRESS);
         }
+    }
+
+    /**
+     * Gives a short touch vibration, subject to the device's touch feedback setting. It goes
+     * through the activity's decor view because the popup's own views are not attached yet right
+     * after showAtLocation, and an unattached view ignores the request.
+     *
+     * @param feedbackConstant one of the HapticFeedbackConstants values
+     */
+    private void pulse(int feedbackConstant) {
+        activity.getWindow().getDecorView().performHapticFeedback(feedbackConstant);
     }
 
     @Override
@@ -56,6 +70,8 @@
 
         if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
             activity.popupWindow.dismiss();
+            // A different pulse from the opening one, so that the two can be told apart.
+            pulse(HapticFeedbackConstants.VIRTUAL_KEY);
             if (activity.popupTimer != null) {
                 activity.popupTimer.cancel();
                 activity.popupTimer = null;
